The sentence telling the user that the update download could not be completed is written out four times in the polling code, each time with a different short reason. The steps that end an update session, stopping the UI and then clearing the saved download, are also repeated: in the Cancel button, in the failed-download branch and in the general error path. A change to the wording or the cleanup can easily miss one of them. Keep each in a single place. Messages, reasons, cleanup order and the browser fallback must stay exactly as they are.

The poller gives up in four situations that share one user message. These are a query with no row, a successful download without update info, a status it does not recognise, and a null result from the download manager. Each one calls `finishWithError` with the full sentence "The update download could not be completed. Please try again later." and its own reason. Only the reason differs, yet every call takes four lines, so the part that matters is the least noticeable one.

The second repetition is the teardown. The Cancel handler, the `STATUS_FAILED` branch and `finishWithError` itself all call `stopUiUpdates()` and then `clearStoredDownload(removeFile = true)`. That pair is what ending a session means here, but nothing names it. If a third step is ever needed, someone has to find all three places, and a missed one leaves one of the exits behaving differently from the others.

I want two small private functions. `finishWithDownloadError(reason)` holds the shared sentence and passes the reason on to `finishWithError`. `endSession()` holds the two teardown calls in their present order. `finishWithError` then uses `endSession()` as well, so the error path and the two quieter exits go through the same code.

A constant for the sentence would remove the repeated text, but each call would still have to pair that constant with a reason. A function that takes only the reason removes that pairing too, and the call reads as what it is. I also don't want to make the sentence a default argument of `finishWithError`. That function takes its message first and treats the reason as optional, and a default message would make it easy to show a download error for some other kind of problem.

The `STATUS_FAILED` branch must not be routed through `finishWithError`, even though it shares the teardown. It logs its own details, then clears the session, then reads `updateInfo?.downloadUrl` and opens the browser if there is a URL. Sending it through the error path would add an error toast that the user does not get today. Sharing only `endSession()` keeps that difference, and the URL is still read after the teardown, from the `updateInfo` property.

The Cancel handler has one extra step, `downloads.remove(downloadId)`, which runs before the teardown. I leave it in the handler. The failed branch and `finishWithError` do not make that call as part of their teardown, so moving it into `endSession()` would give them a new system call. The shared function should contain only what all three places already do.

Control flow in the poller needs some care. Three of the four error calls are followed by a plain `return`, which leaves `run` before `postDelayed` is reached. The fourth is `?: return finishWithError(...)`, which works because the function returns `Unit`. The new function also returns `Unit`, so the elvis branch keeps the same form and polling still stops in every one of these cases.

Take a download whose row has disappeared. Today the call passes the sentence and "query returned no row", and `finishWithError` builds "The update download could not be completed. Please try again later. (query returned no row)". With the change the poller calls `finishWithDownloadError("query returned no row")`, which passes the same two strings on, so the log line and the message shown are identical. An unrecognised status of 32 with reason 0 likewise still ends in "(status 32 reason 0)", because the template string is still evaluated at the call.

Order matters inside the teardown as well. `stopUiUpdates()` runs first and `clearStoredDownload(removeFile = true)` second in all three places, and `endSession()` keeps that order. In `finishWithError` the full message is still built, logged and shown after the teardown. Since both new functions are private and `finishWithError` keeps its signature, its other uses are unaffected and nothing outside the class can notice the change.

A test with a fake download manager should pin down the complete text for each of the four reasons, since that is where a slip in the forwarding would show. It should also check that a failed download with a URL clears the saved state and opens the browser without the download error message, and that Cancel removes the system download before the session ends. Those last two checks protect the differences between the exits, which a later tidy-up could otherwise flatten by mistake.

@@ -270,8 +270,7 @@
             .setView(content)
             .setNegativeButton("Cancel") { _, _ ->
                 downloads.remove(downloadId)
-                stopUiUpdates()
-                clearStoredDownload(removeFile = true)
+                endSession()
             }
             .setCancelable(false)
             .create()
@@ -291,10 +290,7 @@
                 // reaches the elvis branch and ends the session with an error.
                 downloads.query(query)?.use { cursor ->
                     if (!cursor.moveToFirst()) {
-                        finishWithError(
-                            "The update download could not be completed. Please try again later.",
-                            "query returned no row"
-                        )
+                        finishWithDownloadError("query returned no row")
                         return
                     }
 
@@ -329,10 +325,7 @@
                             if (info != null) {
                                 verifyThenInstall(info)
                             } else {
-                                finishWithError(
-                                    "The update download could not be completed. Please try again later.",
-                                    "missing update info"
-                                )
+                                finishWithDownloadError("missing update info")
                             }
                             return
                         }
@@ -340,8 +333,7 @@
                         // the in-memory updateInfo.
                         DownloadManager.STATUS_FAILED -> {
                             Log.e(TAG, "Download failed: reason=$reason uri=$resultUri downloaded=$bytes total=$total")
-                            stopUiUpdates()
-                            clearStoredDownload(removeFile = true)
+                            endSession()
                             val retryUrl = updateInfo?.downloadUrl
                             if (retryUrl != null) {
                                 activity.runOnUiThread {
@@ -352,17 +344,11 @@
                             return
                         }
                         else -> {
-                            finishWithError(
-                                "The update download could not be completed. Please try again later.",
-                                "status $status reason $reason"
-                            )
+                            finishWithDownloadError("status $status reason $reason")
                             return
                         }
                     }
-                } ?: return finishWithError(
-                    "The update download could not be completed. Please try again later.",
-                    "download manager unavailable"
-                )
+                } ?: return finishWithDownloadError("download manager unavailable")
                 // Reached only for pending, running and paused, so polling goes on for exactly
                 // those states.
                 UPDATE_HANDLER.postDelayed(this, POLL_INTERVAL_MS)
@@ -463,11 +449,31 @@
      * row)". A null or blank reason leaves the message unchanged.
      */
     private fun finishWithError(message: String, reason: String? = null) {
-        stopUiUpdates()
-        clearStoredDownload(removeFile = true)
+        endSession()
         val fullMessage = if (reason.isNullOrBlank()) message else "$message ($reason)"
         Log.e(TAG, "Update download error: $fullMessage")
         showMessage(fullMessage)
+    }
+
+    /**
+     * Ends the session with the one message the poller shows when it has to give up; only the
+     * reason differs between the cases. STATUS_FAILED does not come here, because it opens the
+     * browser instead of showing an error.
+     */
+    private fun finishWithDownloadError(reason: String) {
+        finishWithError(
+            "The update download could not be completed. Please try again later.",
+            reason
+        )
+    }
+
+    /**
+     * Stops the dialog and polling first, then deletes the update file and clears the saved prefs.
+     * The in-memory updateInfo is kept, so a failed download can still read its browser URL.
+     */
+    private fun endSession() {
+        stopUiUpdates()
+        clearStoredDownload(removeFile = true)
     }
 
     private fun showMessage(message: String) {
